A device defaults row keeps only the latest value of each setting. Once a load, device pool or phone template is overwritten, the row cannot say what is stored or whether anything differs from it, so any code that wants to save or reset only edited rows must keep its own copy. We want a row to remember its stored values when told to, report whether and which of those settings differ, and go back to the stored values on request. A missing value and an empty one count as equal. Rows never told their stored state must behave as they do today.

The bean describes one row of device defaults, and four of its values look like the ones an administrator edits: the active load, the inactive load, the device pool and the phone template. Each has a setter that does a single assignment, for example this.loadinformation = _input. The previous value is gone as soon as that line runs, and the declared fields have no second slot for it.

That is fine for carrying data to a page, but awkward when the page comes back. To decide whether a row needs saving, something has to know what it looked like before. I know that the form handler fills these properties from a result set and also puts several of them into a separate map under column keys. That map probably serves some comparison or lookup of this sort, though its exact purpose still has to be checked. The bean is the natural owner of the comparison, because it already holds one side of it.

The main design question is when the reference values are taken. I could let the first call of each setter define the stored value and treat later calls as edits. That is fragile: a row built from submitted input would take the submitted value as stored, and the outcome would depend on how often a setter runs. I prefer an explicit step, markStored, which copies the current values at a moment the caller chooses. The setters then keep doing exactly one assignment.

An explicit step needs an answer for rows where it never happens. If the remembered fields were simply null at first, a freshly loaded row with a load name would look edited, and going back would wipe it. So a boolean named stored says whether there is anything to compare with. While it is false, every question about changes answers false, the list of changed settings is empty and revertToStored returns without touching a field.

Take a row whose loadinformation is LOAD-1 and whose caller then sets LOAD-2. At present getLoadinformation gives LOAD-2 and nothing in the bean recalls LOAD-1. With the new code, if markStored is called while the value is LOAD-1, the same setter call makes isLoadinformationChanged return true, getChangedSettings returns an array holding only "loadinformation", and revertToStored brings LOAD-1 back. Setting LOAD-1 again by hand also makes the row unchanged, since values are compared rather than setter calls counted.

The second example is the empty inactive load. A database column without a value comes back from getString as null, while a blank text field in a form normally arrives as an empty string. A plain equals would either fail on the null or report an edit nobody made. The comparison therefore reads null as an empty string on both sides: stored null against current "" is no change, and stored null against LOAD-3 is one. Only the comparison is relaxed. Going back restores the null itself, and the getters return whatever was set.

I do not trim or fold case. A load name with a trailing blank is a different string, and the bean has no basis for deciding that it means the same thing. If input needs cleaning, that belongs where the input is read. The result is a simple rule: apart from null and empty, two values are equal when their characters are.

The load has a companion, loadinformationstring, and it needs care. The form handler fills both from the same column, so they start out equal, but each has its own setter and one can move without the other. I do not count the display text as a setting, because a row whose text alone differs has nothing to save. Going back must restore it all the same; otherwise a row could hold LOAD-1 again while its text still reads LOAD-2. So it is remembered and restored but never reported.

I leave pkid, tkmodel, tkdeviceprotocol and tkclass out of the tracking. They appear to identify or classify the row rather than hold something a user picks for it. The map hm stays out too: the bean keeps the caller's own map, so remembering the reference would detect no change made inside it, and copying it would raise questions this need does not. The class comment states which settings are covered, so a reader does not assume that every field is.

For reporting I want two levels. A page that highlights an edited cell needs a question per setting, so each of the four gets a boolean getter in bean form beside its setter. Code that saves needs the row as a whole, so there is isChanged, and getChangedSettings for the names. The names are public constants placed beside DEFAULTS, so callers need not repeat the literals. Their text equals the bean property names; whether it also equals the handler's column keys has to be checked before anyone mixes the two.

getChangedSettings returns a String array rather than a list. The only collection in this class is a raw HashMap, and another raw collection would push casts onto every caller. An array is typed without changing the style of the file, and each call builds a new one, so a caller who alters it cannot disturb the row. The order is fixed: active load, inactive load, device pool, phone template.

Nothing that callers do now changes. The existing setters and getters keep their signatures and single statements, and the no-argument construction the handler uses is untouched. The feature stays dormant until a caller invokes markStored, most sensibly right after the row is filled from the database and again after a successful save. The second call matters because the saved values then become the reference; without it the row would go on reporting edits already written. Hooking this into the handler is a separate step.

One case rests with the caller. If a bean were reused for another record by setting a new pkid, the remembered values would still belong to the earlier record until markStored runs again. Clearing them inside setPkid would be possible, but it would make the result depend on the order of setter calls, which I want to avoid. The handler creates its rows with new, so reuse is probably not a practical concern, and the comment on markStored says to call it once the row is filled.

Tests should pin down the edges more than the plain path. A row never marked should report no changes after any setter and should keep its values when asked to go back. A marked row should report each of the four settings alone and all four in the fixed order, treat null and empty as equal in both directions, and ignore a change to the display text only. Going back should restore both the load and its text, including a stored null, and marking again after an edit should clear the report.

@@ -1,10 +1,16 @@
 package com.cisco.ccm.admin.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Final holder for device default settings. Fields pair a key with its display string, such as
  * tkmodel with tkmodelstring, and each is kept by its own setter with no check between them.
+ * <p>
+ * After markStored() the bean also knows the stored values of loadinformation,
+ * inactiveloadinformation, fkdevicepool and fkphonetemplate. It can then report which of them
+ * differ and go back to them. The other fields are not tracked as settings.
  */
 public final class DeviceDefaultsMatrix {
  
@@ -26,6 +32,19 @@
     private String inactiveloadinformation;
     private String loadinformationstring;
     
+    /**
+     * True once markStored() has been called; until then the stored fields below mean nothing.
+     */
+    private boolean stored;
+    private String storedLoadinformation;
+    private String storedInactiveloadinformation;
+    private String storedFkdevicepool;
+    private String storedFkphonetemplate;
+    /**
+     * Kept only so that the display text can go back together with loadinformation.
+     */
+    private String storedLoadinformationstring;
+    
     
     
     
@@ -33,6 +52,23 @@
      * Constant key string; nothing in this class reads it.
      */
     public static final String DEFAULTS = "defaults";
+    
+    /**
+     * Name under which getChangedSettings() reports the active load.
+     */
+    public static final String LOADINFORMATION = "loadinformation";
+    /**
+     * Name under which getChangedSettings() reports the inactive load.
+     */
+    public static final String INACTIVELOADINFORMATION = "inactiveloadinformation";
+    /**
+     * Name under which getChangedSettings() reports the device pool.
+     */
+    public static final String FKDEVICEPOOL = "fkdevicepool";
+    /**
+     * Name under which getChangedSettings() reports the phone template.
+     */
+    public static final String FKPHONETEMPLATE = "fkphonetemplate";
     
     
     //Constructor
@@ -54,6 +90,35 @@
      */
     public String getPkid() {
         return this.pkid;
+    }
+    
+    /**
+     * Takes the current settings as the stored ones. Call this once the row has been filled from
+     * the database, and again after its changes have been saved.
+     */
+    public void markStored() {
+        this.storedLoadinformation = this.loadinformation;
+        this.storedLoadinformationstring = this.loadinformationstring;
+        this.storedInactiveloadinformation = this.inactiveloadinformation;
+        this.storedFkdevicepool = this.fkdevicepool;
+        this.storedFkphonetemplate = this.fkphonetemplate;
+        this.stored = true;
+    }
+    
+    /**
+     * Puts the settings back to the values taken by the last markStored(). Does nothing if
+     * markStored() has never been called.
+     */
+    public void revertToStored() {
+        if (!this.stored) {
+            return;
+        }
+        this.loadinformation = this.storedLoadinformation;
+        // The display text goes back too, so that it does not describe the dropped load.
+        this.loadinformationstring = this.storedLoadinformationstring;
+        this.inactiveloadinformation = this.storedInactiveloadinformation;
+        this.fkdevicepool = this.storedFkdevicepool;
+        this.fkphonetemplate = this.storedFkphonetemplate;
     }
     
     /**
@@ -96,6 +161,13 @@
     }
     
     /**
+     * @return Returns true if the fkdevicepool differs from the stored one.
+     */
+    public boolean isFkdevicepoolChanged() {
+        return isSettingChanged(storedFkdevicepool, fkdevicepool);
+    }
+    
+    /**
      * @return Returns the loadinformation.
      */
     public String getLoadinformation() {
@@ -108,6 +180,12 @@
         this.loadinformation = _input;
     }
     /**
+     * @return Returns true if the loadinformation differs from the stored one.
+     */
+    public boolean isLoadinformationChanged() {
+        return isSettingChanged(storedLoadinformation, loadinformation);
+    }
+    /**
      * @return Returns the fkphonetemplate.
      */
     public String getFkphonetemplate() {
@@ -118,6 +196,12 @@
      */
     public void setFkphonetemplate(String _input) {
         this.fkphonetemplate = _input;
+    }
+    /**
+     * @return Returns true if the fkphonetemplate differs from the stored one.
+     */
+    public boolean isFkphonetemplateChanged() {
+        return isSettingChanged(storedFkphonetemplate, fkphonetemplate);
     }
     /**
      * @return Returns the tkdeviceprotocol.
@@ -200,6 +284,12 @@
         // field.
         this.inactiveloadinformation = _input;
     }
+    /**
+     * @return Returns true if the inactiveloadinformation differs from the stored one.
+     */
+    public boolean isInactiveloadinformationChanged() {
+        return isSettingChanged(storedInactiveloadinformation, inactiveloadinformation);
+    }
     
     /**
      * @return Returns the loadinformationstring.
@@ -211,7 +301,47 @@
      * @param _input The loadinformationstring to set.
      */
     public void setLoadinformationstring(String _input) {
+        // Display text only: a difference here alone is not reported as a change.
         this.loadinformationstring = _input;
     }
     
+    /**
+     * @return Returns true if at least one setting differs from the stored one.
+     */
+    public boolean isChanged() {
+        return isLoadinformationChanged() || isInactiveloadinformationChanged()
+                || isFkdevicepoolChanged() || isFkphonetemplateChanged();
+    }
+    
+    /**
+     * @return Returns the names of the settings that differ from the stored ones, always in the
+     * order active load, inactive load, device pool, phone template; empty if there are none.
+     */
+    public String[] getChangedSettings() {
+        List changed = new ArrayList();
+        if (isLoadinformationChanged()) {
+            changed.add(LOADINFORMATION);
+        }
+        if (isInactiveloadinformationChanged()) {
+            changed.add(INACTIVELOADINFORMATION);
+        }
+        if (isFkdevicepoolChanged()) {
+            changed.add(FKDEVICEPOOL);
+        }
+        if (isFkphonetemplateChanged()) {
+            changed.add(FKPHONETEMPLATE);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+    
+    private boolean isSettingChanged(String _stored, String _current) {
+        if (!this.stored) {
+            return false;
+        }
+        // A database null and a blank form field both mean that nothing is set.
+        String before = _stored == null ? "" : _stored;
+        String now = _current == null ? "" : _current;
+        return !before.equals(now);
+    }
+    
 }
